The filter screens on the case page are supposed to reopen with the area, house and style indexes that were last chosen for the current tab. Those choices live only in memory. When the page is recreated, they are lost, and the next filter screen opens at index 0 as if nothing had been picked. Recreation happens on rotation, after the system reclaims the app in the background, or while the filter screen is in front. The last chosen 2D and 3D filters should survive recreation, so reopening either filter screen still presets the previous choice.

Today the fragment keeps two fields, `filtrateContentBean` and `filtrate3DContentBean`. Each is set in `onActivityResult` from the "contentBean" extra of a filter result: result code 147 for 2D and 152 for 3D. `showFilter` reads them back only to preset the indexes of the filter screen it opens, falling back to 0 while a field is null. Both are plain instance fields with no saved state. When the framework destroys and recreates the fragment, it builds a fresh instance and both fields start out null again.

That happens in ordinary use. A rotation recreates the whole page. A background process kill followed by returning to the app rebuilds it from saved state. The filter screen is itself an activity in front of this page, so the page can also be destroyed while the user is still choosing a filter. In all these cases the user's last choice is forgotten. The next tap on the filter item opens the screen at area 0, house 0 and style 0.

Here is a concrete case. The user is on tab 1, opens the 3D filter and returns a bean with area index 2, house index 1 and style index 3. `filtrate3DContentBean` now holds it. After a rotation, a tap on filter again puts "areaIdex" 0, "housingIdex" 0 and "styleIdex" 0 into the intent, because the field is null. Once the state is saved and restored, the same tap puts 2, 1 and 3 into the intent. The 2D tab has the same gap with `getAreaIndex`, `getHouseIndex` and `getStyleIndex` passed to `FiltrateActivity.startForResult`.

The fix is the usual fragment mechanism: write both beans into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The bean already travels between screens as a Serializable extra, since `onActivityResult` reads it with `getSerializable`, so it is probably Serializable. `putSerializable` and `getSerializable` on the state bundle are then the natural fit, and no new format or conversion is needed. I give the two keys private constants so that the save and restore sides cannot drift apart.

I restore in `onCreate` rather than in `initView` or `initData`. Those hooks belong to the base class and are about building views; their timing relative to the saved state is not something I want to depend on. `onCreate` receives the saved bundle directly and runs before any options item can be selected. It also runs before a pending activity result is delivered to the recreated fragment. That ordering matters for the case where the page dies while the filter screen is open. Suppose the user had earlier chosen a 2D filter and is now picking a 3D one. The 2D bean comes back from saved state in `onCreate`, and then `onActivityResult` overwrites only the 3D field with the fresh result. Both tabs end up correct. Restoring after the result arrived would instead risk replacing the newer choice with the older saved one.

When a field is still null, I skip the put. Restoring a missing key then yields null, which leaves the field exactly as a fresh instance would have it, and `showFilter` keeps its fall-back to 0. When there is no saved bundle at all, as on first creation through `newInstance`, nothing changes: the restore is guarded by a null check on the bundle.

I am not re-posting the `RegSuccess` events on restore. Those events tell the list fragments to reload with a new filter. After recreation the child list fragments are rebuilt by the pager adapter from their own state, so replaying the events could trigger unwanted reloads, and the child fragments may not be subscribed yet when `onCreate` runs. The purpose of these two fields, as their comment says, is only to preset the filter screen, and that is all this change preserves. I also keep the dispatch on result code in `onActivityResult` as it is, since changing it would be a separate concern.

The comments need to follow. The field comment says the beans are used only to preset indexes; it stays true, but I add that they are kept across recreation. The header comment describes `onActivityResult` as keeping the chosen filter, and I extend it the same way so that a reader does not assume the state is memory-only. The comment in `showFilter` about falling back to 0 "until a filter has been chosen" remains accurate.

For callers nothing changes. `newInstance(true)` still builds the fragment the same way, the "canBack" argument is read as before, and the menu, tabs and result codes are untouched. The new overrides call through to super first, so whatever `BaseToolbarFragment` or `BaseFragment` do in `onCreate` and `onSaveInstanceState` still runs.

A test should set a 3D result with known indexes, recreate the fragment through the fragment manager with saved state, trigger the filter item on tab 1, and assert that the started intent carries those indexes. It should do the same on tab 0 for the 2D bean. A further case should recreate with no filter ever chosen and assert all three indexes are 0. Another should deliver a new 3D result to the recreated fragment and check that it wins over the restored one while the restored 2D bean is kept.

@@ -2,8 +2,9 @@
  * Hosts a toolbar over two tabbed case lists in a ViewPager: tab 0 with HomeCase2DFragment and tab
  * 1 with HomeCase3DFragment. The filter and search menu items open the screen that belongs to the
  * current tab. Filter results return through onActivityResult, which keeps the chosen filter so
- * the filter screen can reopen with its previous indexes. It also posts a RegSuccess event for the
- * matching list fragment to reload.
+ * the filter screen can reopen with its previous indexes. The chosen filters are also kept in the
+ * saved instance state, so a recreated fragment still reopens the filter screens with them. It
+ * also posts a RegSuccess event for the matching list fragment to reload.
  */
 package com.evrinex.talvario.consumer.improve.fragment;
 
@@ -33,6 +34,12 @@
 
 public class HomeCaseFragment extends BaseToolbarFragment {
 
+    /**
+     * Saved instance state keys for the last chosen 2D and 3D filters.
+     */
+    private static final String STATE_FILTRATE_2D = "state_filtrate_2d";
+    private static final String STATE_FILTRATE_3D = "state_filtrate_3d";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tab_common)
@@ -47,7 +54,8 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * The last filter chosen for each tab, used only to preset the indexes when its filter screen
-     * reopens.
+     * reopens. Both are saved in onSaveInstanceState and restored in onCreate, so they survive
+     * recreation of the fragment.
      */
     private FiltrateContentBean filtrateContentBean;
     private FiltrateContentBean filtrate3DContentBean;
@@ -69,6 +77,19 @@
     @Override
     protected int getMenuResId() {
         return R.menu.menu_toolbar_home_case;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters chosen before recreation. This runs before a pending filter result
+        // is delivered, so a fresh result in onActivityResult still replaces the restored one.
+        if (savedInstanceState != null) {
+            filtrateContentBean =
+                    (FiltrateContentBean) savedInstanceState.getSerializable(STATE_FILTRATE_2D);
+            filtrate3DContentBean =
+                    (FiltrateContentBean) savedInstanceState.getSerializable(STATE_FILTRATE_3D);
+        }
     }
 
     @Override
@@ -161,4 +182,17 @@
             EventBus.getDefault().post(new RegSuccess(6, extras));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen filters are saved; a missing key restores as null, which keeps the
+        // fall-back to index 0 in showFilter.
+        if (filtrateContentBean != null) {
+            outState.putSerializable(STATE_FILTRATE_2D, filtrateContentBean);
+        }
+        if (filtrate3DContentBean != null) {
+            outState.putSerializable(STATE_FILTRATE_3D, filtrate3DContentBean);
+        }
+    }
 }
